Every caller of the confirm dialog has to call dismiss inside each button listener, because the dialog can't be cancelled and clicks never close it. In the common "OK closes it" case that is repetitive boilerplate, and forgetting it leaves a dialog that can't be closed. Add an opt-in setting, autoDismiss, that closes the dialog after a button's listener runs. Current behaviour stays the default.

Today `positive` and `negative` each install a click listener on their TextView that only forwards the click to the caller's `DialogInterface.OnClickListener`, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The javadoc on `positive` says so plainly: the dialog is not dismissed automatically. Since the constructor calls `setCancelable(false)`, a dialog whose listeners forget to call `dismiss()` stays on screen for good. Most uses of a two-button confirm dialog want "do the thing, then close", so every caller probably repeats `dialog.dismiss()` in each lambda.

I want a chained setter, `autoDismiss(boolean)`, in the same style as `showTitle`. It stores a private `mAutoDismiss` field, and both button handlers call `dismiss()` right after the caller's listener returns when that field is set. I read the field at click time rather than when `positive` or `negative` runs. That way `autoDismiss(true)` works whether it comes before or after the button setters in the chain. One alternative is an extra boolean parameter on `positive` and `negative`. That would either break their signatures or need overloads for each button, and a dialog-wide flag fits how these dialogs are actually used. Another option is to always dismiss. That would change behaviour for any caller that keeps the dialog open on purpose, for example to validate something first, so the flag defaults to false.

Ordering matters. The listener runs first and the dismiss comes after, so the listener still sees a showing dialog and can read its state. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. A null listener still returns early without touching the button, so no handler is installed and the flag has no effect for that button. The `positive` javadoc currently says dismissal is the listener's job unconditionally. That becomes false, so I reword it to name the new option. The `negative` doc only says "same rules as positive" and stays accurate.

Some examples. Take `positive("OK", (d, w) -> {})` with no `autoDismiss` call. Clicking OK delivers `BUTTON_POSITIVE` and the dialog stays showing, both now and after the change. With `.autoDismiss(true)` added, the same click delivers `BUTTON_POSITIVE` and then `isShowing()` becomes false. With `negative("Cancel", (d, w) -> d.dismiss())` and the flag set, the listener closes the dialog and the follow-up `dismiss()` is a no-op.

A Robolectric test should build the dialog with `autoDismiss(true)`, show it, and click the positive view. It should assert the listener got `BUTTON_POSITIVE` and the dialog is no longer showing. A matching case without the flag should assert the dialog is still showing. The existing tests only wait for a `HytDialog` to appear, so they are unaffected because the default is unchanged.

@@ -26,6 +26,7 @@
     private TextView mContent;
     private TextView mPositive;
     private TextView mNegative;
+    private boolean mAutoDismiss;
 
     public HytDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +64,20 @@
     }
 
     /**
+     * When enabled, clicking either button dismisses the dialog right after its listener has run,
+     * so listeners don't have to call dismiss themselves. Off by default. The flag is read at click
+     * time, so it may be set before or after positive and negative.
+     */
+    public HytDialog autoDismiss(boolean autoDismiss){
+        mAutoDismiss=autoDismiss;
+        return this;
+    }
+
+    /**
      * With a null listener the button is left as the layout defines it and the text is ignored.
-     * Otherwise the button is shown and clicks are forwarded as BUTTON_POSITIVE. The dialog is not
-     * dismissed automatically, so the listener must do that itself.
+     * Otherwise the button is shown and clicks are forwarded as BUTTON_POSITIVE. The dialog is only
+     * dismissed after the listener when autoDismiss(true) is set; otherwise the listener must do
+     * that itself.
      */
     public HytDialog positive(CharSequence text, DialogInterface.OnClickListener onClickListener){
         if(onClickListener==null)return this;
@@ -75,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(HytDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if(mAutoDismiss)dismiss();
             }
         });
         return this;
@@ -92,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(HytDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                if(mAutoDismiss)dismiss();
             }
         });
         return this;
